A product parsed from a user-agent string keeps its detail only as one raw string, parentheses included, such as "(Windows NT 10.0; Win64; x64)". The builder works the other way: it takes separate detail values and joins them. So there is no way to take a parsed product, add one more detail value to it, and build it again without splitting the string by hand. That splitting is easy to get wrong with the parentheses, stray spaces and empty entries. I want the detail of a parsed product to come back as the same kind of values the builder accepts, and a builder that can start from a parsed product.

The class holds a product as two strings: `basic` and `details`. The class comment gives the example: for "Mozilla/5.0 (Windows NT 10.0; Win64; x64)" the basic part is "Mozilla/5.0" and the detail is "(Windows NT 10.0; Win64; x64)", parentheses included. `getDetails` hands back that string unchanged. The header comment says that the `Builder` goes the opposite way: it collects `Part` values and joins them inside parentheses, using each part's own separator.

The two directions do not meet. Parsing gives a string, and building needs a list of `Part`. Elsewhere in the program a builder subclass starts from an original UA and adds `name/value` entries with either a ";" or an empty separator. Another class builds its own `Part` list from keys and values. A natural next use is to take a parsed product and append one value inside its existing parentheses. Today every caller would have to strip the parentheses, split on ";", trim, drop empties and choose separators. Getting the separators wrong quietly changes the written UA.

I want one inverse of the builder, living next to it, so that its output feeds straight back in. That means a static `parseDetails(String)` that returns `List<Part>`, an instance `getDetailParts()` that applies it to the product's own detail, and a `Builder.from(UserAgentPart)` that seeds a builder with the product's basic part and its detail values. The static form is useful on its own, because callers that already hold a detail string should not have to wrap it in a `UserAgentPart` first.

The choice of separator decides whether a round trip preserves the text. The comment in `build` describes the join exactly. Empty parts are skipped. Before each later value go the previous kept part's separator and then a space. The last separator is never written. If every part carries ";" as its separator, three values come out as "(a; b; c)". That is exactly the usual form of UA details. Giving the last part ";" too does no harm, because the builder never writes a trailing separator. It also means a value added after the parsed ones is preceded by "; ", which is what someone extending the block wants. Giving the last part `null` would instead join a later value with only a space. I reject that.

Splitting happens on ";" only, not on whitespace. Values such as "Windows NT 10.0" contain spaces and must stay whole. A detail like "(KHTML, like Gecko)" has no ";" at all, so it becomes one value "KHTML, like Gecko" and is rebuilt as "(KHTML, like Gecko)". Commas are left inside values. Splitting on them would rebuild "KHTML, like Gecko" as "KHTML; like Gecko", which is wrong.

Take a worked example: the product with basic "Mozilla/5.0" and detail "(Windows NT 10.0; Win64; x64)". Today `getDetails()` returns that one string, and a builder has nothing to start from. With the change, `getDetailParts()` returns three parts: "Windows NT 10.0", "Win64" and "x64", each with separator ";". `new Builder().from(part).add("Foo/1").build().toString()` then gives "Mozilla/5.0 (Windows NT 10.0; Win64; x64; Foo/1)". Building from it without the extra add gives back "Mozilla/5.0 (Windows NT 10.0; Win64; x64)" unchanged.

Edge cases. Null or empty detail returns an empty list. I use `Collections.<Part>emptyList()` when nothing is kept, the same way the comment on `parse` describes returning the shared empty list rather than a fresh one. The builder writes "()" when every part is empty. Stripping the parentheses from that leaves "". Splitting "" gives one empty string, which is dropped, so the result is empty as well. The parentheses are optional on input. I trim first and remove one leading "(" and one trailing ")" if present, so "Win64; x64" also works, and so do lone "(" or ")". Empty values from "a;;b" or a trailing ";" are dropped, because the builder would skip them anyway.

Round trips are not byte-exact for every input, and I say so in the doc comment. "(a;b)" rebuilds as "(a; b)", since the builder always puts a space after the separator. Whitespace around values is normalised by the trim. That is acceptable. The builder cannot produce anything else, so normalising toward its format is the honest outcome.

`Builder.from` sets the product and appends the parsed parts to whatever details the builder already holds. It does not replace them. That matches `addAll`, which also appends. A caller who adds values first and then calls `from` gets their own values ahead of the parsed ones. The method returns `this` like every other builder method. The no-argument constructor stays, so the subclass that extends `Builder` and calls `product`, `add` and `super.build()` compiles and behaves as before. The list returned by `getDetailParts` is copied into the builder's own list by `addAll`, so an immutable empty list causes no problem there.

Nothing existing changes behaviour. `parse`, `getDetails`, `toString`, `Part` and `build` keep their outputs. The additions are new methods only. I update the file header comment, the class comment and the comment in `build` so that they describe the new path. The class comment gains the split example. The `build` comment notes that parts from `parseDetails` all carry ";", so a detail split that way is written back as it was.

I considered compiling another lazily held pattern, in the way `sPattern` is handled. `String.split(";")` with a single non-meta character takes the fast path without compiling a regex, so there is nothing worth caching. A manual loop over characters would be longer and no clearer.

Tests should pin down several cases. The three-value Windows example should split into the three trimmed values, each with separator ";". Building those parts again should reproduce the original detail. Appending one value via `from(...).add(...)` should produce "; Foo/1" before the closing parenthesis. "(KHTML, like Gecko)" should stay one value. Null, "", "()" and " ( ; ) " should all give an empty list. "(a;;b;)" should give "a" and "b", and "(a;b)" should rebuild as "(a; b)". One more test should check that `from` on a product whose detail is null yields a builder whose `build` writes no parentheses, since the builder only writes them when its list is non-empty.

@@ -2,7 +2,9 @@
  * Splits a user-agent string into products, each a token plus an optional parenthesized detail,
  * and builds such a product back from a token and a list of detail values. parse scans the string
  * with one lazily compiled regex. Builder joins the Part values inside parentheses, using each
- * part's own separator. toString puts the two halves back together with one space between them.
+ * part's own separator. parseDetails splits such a parenthesized detail back into Part values, so
+ * a parsed product can seed a Builder through Builder.from and be extended with more values.
+ * toString puts the two halves back together with one space between them.
  */
 package com.xl.basic.web.util;
 
@@ -18,6 +20,8 @@
  * 解析用户代理使用的部分，用户代理的描述符分为两部分：基本（Basic) 描述和详细（Detail）描述
  *
  * [Mozilla/5.0 (Windows NT 10.0; Win64; x64)], 其中 basic 是 [Mozilla/5.0], detail 是 [(Windows NT 10.0; Win64; x64)]
+ *
+ * getDetailParts splits detail into [Windows NT 10.0], [Win64], [x64], each with separator [;]
  */
 public class UserAgentPart {
 
@@ -39,6 +43,13 @@
 
   public String getDetails() {
     return details;
+  }
+
+  /**
+   * The details split into Part values, as done by parseDetails. Empty when there are no details.
+   */
+  public List<Part> getDetailParts() {
+    return parseDetails(details);
   }
 
   @Override public String toString() {
@@ -67,6 +78,35 @@
     // Input with no match, such as only whitespace, yields the shared empty list instead of the
     // new ArrayList.
     return result.isEmpty() ? Collections.<UserAgentPart>emptyList() : result;
+  }
+
+  /**
+   * Splits a parenthesized detail, as found by parse or written by Builder, back into Part values.
+   * The outer parentheses are optional. Values are split on ";" only and trimmed, and empty values
+   * are dropped. Every part gets ";" as its separator, so a Builder fed these parts writes them as
+   * (a; b; c) and puts ";" before any value added after them. (a;b) is therefore written back as
+   * (a; b). Null or empty input, and (), give an empty list.
+   */
+  public static List<Part> parseDetails(String details) {
+    if (TextUtils.isEmpty(details)) {
+      return Collections.emptyList();
+    }
+    String inner = details.trim();
+    if (inner.startsWith("(")) {
+      inner = inner.substring(1);
+    }
+    if (inner.endsWith(")")) {
+      inner = inner.substring(0, inner.length() - 1);
+    }
+    ArrayList<Part> result = new ArrayList<>();
+    for (String value : inner.split(";")) {
+      final String trimmed = value.trim();
+      if (TextUtils.isEmpty(trimmed)) {
+        continue;
+      }
+      result.add(new Part(trimmed, ";"));
+    }
+    return result.isEmpty() ? Collections.<Part>emptyList() : result;
   }
 
   /**
@@ -98,6 +138,17 @@
     private List<Part> details = new ArrayList<>();
 
     public Builder() {}
+
+    /**
+     * Starts from a product found by parse: takes its basic part as the product and appends its
+     * detail values after any already added, so later add calls extend the same parenthesized
+     * block. Mozilla/5.0 (X11; Linux) followed by add("Foo/1") builds Mozilla/5.0 (X11; Linux; Foo/1).
+     */
+    public Builder from(UserAgentPart part) {
+      this.productInfo = part.getBasic();
+      this.details.addAll(part.getDetailParts());
+      return this;
+    }
 
     public Builder product(String productInfo) {
       this.productInfo = productInfo;
@@ -137,7 +188,8 @@
         // Empty parts are skipped along with their separators. Before each later value goes the
         // previous kept part's separator and then a space, so the last separator is never written.
         // Parts (a, ;), (b, null), (c, ;) give (a; b c), and a list where every part is empty
-        // gives ().
+        // gives (). Parts from parseDetails all carry ;, so (Windows NT 10.0; Win64; x64) split
+        // that way is written back unchanged.
         for (int i = 0; i < details.size(); i++) {
           Part part = details.get(i);
           if (part.isEmpty()) {
